The live recording task writes the origin and transformed audio to two side files, and today a file problem can break the recording itself. If a file cannot be opened, constructing the task throws. If a write fails, for example because storage is full, the frame never reaches the base class. If closing the first file fails, the second file stays open and the base class is never shut down.

Trouble with either side file should cost only that file. Recording, the other file and shutdown must carry on as normal. File names and contents stay the same when storage works.

The origin and transformed `.pcm` files are a by-product of this task, while its real job is to pass audio frames on. The present code treats a failure in the by-product like a failure of the job. Each open, write and close on these streams can throw an `IOException`, and nothing here catches it, so it leaves through the constructor, `onAudioFrame`, `onInputAudio` or `onDestroy`.

The constructor is the first weak point. `FileOutputStream` throws `FileNotFoundException` when the file cannot be created, for instance because the directory is missing or not writable. The caller then gets no task at all. If the origin file opens and only the transformed one fails, the origin stream is also left open with nobody holding a reference to close it. The executors that build this class, and the Bluetooth task that extends it, are all exposed to this.

The write path is worse because it fails late. Suppose each frame is 640 bytes. The 8192-byte buffer takes twelve of them, which is 7680 bytes, and the thirteenth does not fit in the 512 bytes that remain, so that write flushes to disk. On full storage the flush throws, and `super.onAudioFrame(bytes)` is never reached for frame thirteen. The buffer still holds its 7680 bytes, so if frames keep coming and storage stays full, each one fails in the same way. With the new code, frame thirteen enters the catch block, the origin stream is closed and set to null, and the frame goes on to `super.onAudioFrame(bytes)`. Frame fourteen finds a null stream and skips the write.

In `onDestroy` the two closes run in sequence ahead of `super.onDestroy()`. Take a session with 7680 bytes still buffered for the origin file and no space left: `originStream?.close()` tries to flush and throws. The transformed stream is then never closed, so its own buffered tail is lost as well, and the base class never runs its shutdown, which probably releases the audio input. After the change each close handles its own `IOException`, so the second close and `super.onDestroy()` always get their turn.

I give each stream its own failure handling instead of putting one try block around both. The files are useful separately, and a transformed recording is still worth having when the origin file could not be opened. Opening and closing are each needed for both streams, so they go into two small private helpers. The open helper also replaces two nearly identical nested constructor expressions, and it keeps the 8192-byte buffer and the exact file names.

After a failed write I drop the stream for the rest of the session instead of trying again with the next frame. A retry would repeat a failing disk operation on the audio path, and if space came back later the file would contain a silent gap, which is more misleading than a recording that simply ends early. Closing at that moment also frees the file descriptor straight away. That close may fail too, since it flushes the same buffer, which is why it goes through the tolerant helper.

I catch only `IOException`. In `onAudioFrame` the try block covers just the file write, so anything that `super.onAudioFrame(bytes)` throws, coroutine cancellation included, still propagates as it does now. A wider catch could hide programming errors. The cost is that a failed side file now shows up only as a missing or short file, and I accept that for a secondary output.

A test should point the audio directory at a path that does not exist and check that the task can still be constructed and that frames reach the base class. Another should make the origin stream fail on flush, then check that the same frame is still forwarded, that the transformed file keeps growing, and that `onDestroy` closes it and reaches the base class. A run with working storage should produce both files with the same names and bytes as today.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * @Description 手机单声道实时采集录制器
@@ -42,20 +43,25 @@
             // taskName is an open call made during construction. A subclass override that
             // returns a constant still gives that subclass's name here, so Bluetooth recordings
             // get their own file names.
-            this.originStream =
-                    BufferedOutputStream(
-                            FileOutputStream(
-                                    File(getLocalAudioDir(), "${taskName}_origin_${devId}_${timestamp}.pcm")
-                            ),
-                            8192
-                    )
-            this.transformedStream =
-                    BufferedOutputStream(
-                            FileOutputStream(
-                                    File(getLocalAudioDir(), "${taskName}_transformed_${devId}_${timestamp}.pcm")
-                            ),
-                            8192
-                    )
+            this.originStream = openDebugStream("${taskName}_origin_${devId}_${timestamp}.pcm")
+            this.transformedStream = openDebugStream("${taskName}_transformed_${devId}_${timestamp}.pcm")
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be opened, so that the recording goes on without it.
+     */
+    private fun openDebugStream(fileName: String): BufferedOutputStream? = try {
+        BufferedOutputStream(FileOutputStream(File(getLocalAudioDir(), fileName)), 8192)
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun closeDebugStream(stream: BufferedOutputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // Only the buffered tail of this debug file is lost. The recording is unaffected.
         }
     }
 
@@ -71,7 +77,13 @@
 
     override suspend fun onAudioFrame(bytes: ByteArray) {
         // The frame is written as received, before it is handed to super.onAudioFrame.
-        this.originStream?.write(bytes)
+        try {
+            this.originStream?.write(bytes)
+        } catch (e: IOException) {
+            // Give up on this file for the rest of the session, but still forward the frame.
+            closeDebugStream(this.originStream)
+            this.originStream = null
+        }
         super.onAudioFrame(bytes)
     }
 
@@ -80,7 +92,12 @@
      * forwards nothing.
      */
     override fun onInputAudio(bytes: ByteArray) {
-        this.transformedStream?.write(bytes)
+        try {
+            this.transformedStream?.write(bytes)
+        } catch (e: IOException) {
+            closeDebugStream(this.transformedStream)
+            this.transformedStream = null
+        }
     }
 
     /**
@@ -95,8 +112,8 @@
     override fun onDestroy() {
         // Closing flushes each 8192-byte buffer. The fields are then set to null so that later
         // frames or callbacks skip writing instead of hitting a closed stream.
-        originStream?.close()
-        transformedStream?.close()
+        closeDebugStream(originStream)
+        closeDebugStream(transformedStream)
         originStream = null
         transformedStream = null
         super.onDestroy()
